After reading a tag whose NDEF message sits behind a proprietary TLV, the skip position is kept on the object. Later reads on the same instance then start at that stale block. This happens after a rewrite, a wipe, or a failed nested read. Every read should locate the TLV fresh from the capability container.

When the first TLV block holds a proprietary TLV (tag -3), readNDEF works out how many blocks that TLV covers. It stores the result in the field offset and calls itself, and the nested call then uses offset as its start block instead of deriving it from capability[0]. Nothing ever sets offset back to 0. The value survives the read that needed it. Every later readNDEF on the same object skips the "2 or 1" logic and reads from the old block, even after writeNDEF has placed a fresh NDEF TLV at page 1 or 2, or after cancelAll has blanked those pages.

Here is an example with an E1h tag and a proprietary TLV at block 1 with a one-byte length of 2. Then skip = 2/4 + 1 + 1 = 2. The nested call reads block 2, which is correct. Now write a new message. writeNDEF puts the NDEF TLV at page 1, because capability[0] is -31. The next readNDEF still starts at block 2 and never looks at the new TLV. It lands in the else branch and either returns an empty message or goes off skipping again. With the fix, offset is 0 again once the first read is over, so the second read starts at block 1 and finds the TLV.

The field exists only because readNDEF() is an override with no parameters and cannot take a start block. I keep that hand-off and make it one-shot rather than restructure the method. The nested call clears offset as soon as it has turned it into start. The recursion is also wrapped in try/finally, because the nested call can throw before it ever reads offset: notify_4 may fail, or the lock-bit check may fail. In those cases only the finally clears it. Nested skips still work. Each level sets offset right before its own recursive call, and the inner level takes it before it reads any TLV block.

Nothing visible to callers changes for a single read. The same message comes back and the same exceptions propagate, since finally does not swallow them. A test should read a tag that has a proprietary TLV ahead of the NDEF TLV, then rewrite it and read again on the same instance, and expect the new message. It should also cover a nested read that throws and a following read that still starts at block 1 or 2.

@@ -217,8 +217,10 @@
             throw new PlaybackStateCompat$ErrorCode(OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.decode(47, 238, '\u0000').intern());
         }
         byte[] capability = this.INotificationSideChannel(this.address, (byte) 0);
-        // block of the TLV: past a skipped TLV, else after the 4-byte (E1h) or 8-byte (E2h) capability container
+        // block of the TLV: past a skipped TLV, else after the 4-byte (E1h) or 8-byte (E2h) capability container;
+        // the skip offset is only a hand-off to this one nested read, so it is cleared as soon as it is taken
         int start = this.offset != 0 ? this.offset : capability[0] == -30 ? 2 : 1;
+        this.offset = 0;
         byte[] tlvBlock = null;
         if (capability[0] == -31) {
             int n2 = (stateA + 95) % 128;
@@ -250,7 +252,13 @@
                 int cc = msgSize != 0 ? ParcelableVolumeInfo.notify_3().notify(new byte[]{check2[1]}) : ParcelableVolumeInfo.notify_3().notify(new byte[]{check2[3], check2[2]});
                 int skip = cc % this.getBlockSize() != 0 ? cc / this.getBlockSize() + 1 + dataStart : cc / this.getBlockSize() + dataStart;
                 this.offset = skip;
-                create next = this.readNDEF();
+                create next;
+                try {
+                    next = this.readNDEF();
+                } finally {
+                    // never let the skip outlive the nested read, even when it fails
+                    this.offset = 0;
+                }
                 n = (stateB + 91) % 128;
                 stateA = n;
                 if (n % 2 != 0) {
